Error handling in the account-activation popup leaves users stuck or misinformed. If a bundled image cannot be read, building the layout stops silently, so the popup can appear without the code field or buttons, and Back and outside taps cannot close it. A code of only spaces is still sent. An unreadable server reply is reported as a connection error. When no messaging app is available, tapping the recovery hint does nothing visible. The popup should always be usable, and every failure should tell the user what actually went wrong.

The weakest spot is in createDialog. Everything after the panel background sits in one try block whose IOException catch is empty. Only the two asset decodes, btn_back_normal.png and ic_key.png, can plausibly throw there. If the first decode fails, the header with its title is already attached and nothing else gets built: no phone label, no help text, no code field, no send button, no "Nhận lại Code". If the second fails, the phone block exists but the code row is empty and the bottom row is missing.

The constructor makes this worse. It consumes the Back key release and calls setCanceledOnTouchOutside(false), so a half-built popup has no way out. In both failure cases edt_OTP also stays null, so a later setOTP call would throw.

I want an unreadable image to cost only that image. The layout should carry on. A small private helper, decodeAssetOrNull, will wrap GosuSDKUtils.decodeAsset, print the stack trace the way the file already does for ActivityNotFoundException, and return null.

The back button then sets its drawable only when the bitmap is non-null, because I cannot be sure what GosuSDKUtils.toDrawable does with null. The key icon can take null as it is, since ImageView.setImageBitmap(null) just shows nothing.

With both decodes going through the helper, the outer try has nothing left that throws IOException. Java rejects a catch for a checked exception the body cannot throw, so the try and its empty catch have to go. Nothing else in that body probably declares IOException: colour parsing, layout params, CommonUtilities.makeDrawableSelector and convertDpToPixel, and toDrawable over a decoded bitmap. Compiling will confirm this.

I keep the braces as a plain block. That scopes the many layout locals exactly as before and spares re-indenting two hundred lines that do not change. I also replace the comment that described the silent abort.

I considered the other fix the code suggests: keep the abort, but let the half-built popup be cancelled and have setOTP and onClick tolerate a null edt_OTP. That only turns a trap into a popup the user has to close and reopen, and reopening would fail the same way. Building everything except the missing picture is strictly more useful.

The send branch has a smaller gap. It checks getText().toString().equals("") before trimming, and its own comment admits that spaces pass. A field holding "   " is therefore sent to OtherService.SendOTPCode as an empty string, with the progress dialog and a server round trip for a code that cannot be right.

I will trim first into a local otp, test that for emptiness, and send that same value. That keeps the existing inline message "Mã Code không hợp lệ, vui lòng nhập lại." for the empty case. I also request focus on the field so the keyboard user lands back on it.

Reply handling collapses different failures into one message. Today new JSONObject(data) and jsonObject.getString("code") both throw JSONException, and that branch shows "Lỗi kết nối.", the same text onRequestFailed shows. A server that answers with an HTML error page, or with JSON lacking "code", is not a connection problem, and telling the user to check the connection misleads them.

I will read the field with optString("code", null). A missing field then gets the same "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại sau." that the JSONException branch will now show for non-JSON text. onRequestFailed keeps the connection wording, extended to "Lỗi kết nối, vui lòng kiểm tra mạng và thử lại."

optString still turns a numeric 1 into "1", as getString did, so the success test code.equals("1") behaves as before. A JSON null becomes the string "null", which counts as a plain rejection. The success path itself stays untouched.

For a rejection, meaning any code other than "1", the confirm text "Tài khoản kích hoạt không thành công, vui lòng thử lại." stays. I also set an inline error on edt_OTP: "Mã Code không được chấp nhận, vui lòng kiểm tra lại hoặc nhận lại Code." The popup stays open after a rejection, so the reason should remain next to the field once the confirm dialog closes, and it points at the "Nhận lại Code" action.

Every failing branch hides the progress dialog and then shows a message, in that order. Today this pair is written out three times. A private showActivationError(String) will do exactly that pair, so the new unreadable-reply branch cannot forget to hide the spinner. The early return for a missing code sits inside the callback, after the progress dialog was shown, so it must go through this helper too.

The recovery hint, id 3, starts an ACTION_VIEW intent of type vnd.android-dir/mms-sms. When no app takes it, ActivityNotFoundException is caught and only printed, and the tap appears dead. The user should instead get a confirm dialog with the text to send by hand: "ID " plus GosuSDKConstant.username, sent to GosuSDKConstant.RECOVERY_NUMBER, matching the intent extras.

That message repeats the address and body a third time. I note in the comment that it changes together with the help text and the intent.

Two examples show the difference. With the field holding "  ", today's check sees "  ", which is not empty, so the code "" is sent and the spinner appears. With the new lines otp is "", the inline error appears, and no request is made.

With a reply of {"status":1}, today getString("code") throws and the user reads "Lỗi kết nối.". With the new lines code is null and the user reads the invalid-reply message. A reply of {"code":"0"} shows the same confirm text as today, plus the inline error on the field.

Callers see no signature change. setOTP is now safe after construction, because edt_OTP is always created, and I correct its comment to say so. Tests should pin down several things: a missing asset still yields a popup whose ids 6, 7 and 8 exist; a whitespace-only code never reaches SendOTPCode; a non-JSON reply, a reply without "code", and onRequestFailed each hide the progress dialog and show their own distinct message; and a missing messaging app produces the manual-send dialog.

@@ -179,10 +179,10 @@
             mDialog.setBackground(drawable);
         }
 
-        // Everything below sits in one try block: an IOException, such as one from decoding an
-        // asset, ends building at that point, keeping the views already added and skipping the
-        // rest without any message.
-        try {
+        // Image assets are read through decodeAssetOrNull, which turns an unreadable file into a
+        // missing image, so nothing below stops part way: the code field and both actions are
+        // always built. The braces only scope the layout locals.
+        {
 
             LinearLayout mainLayout = new LinearLayout(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -218,7 +218,8 @@
             headerLayout.addView(mTitle);
 
             // ------Button back
-            Bitmap ic_back = GosuSDKUtils.decodeAsset(getContext(), "btn_back_normal.png");
+            // A null image just leaves the back button without an icon.
+            Bitmap ic_back = decodeAssetOrNull("btn_back_normal.png");
             final ImageView btnBack = new ImageView(context);
             btnBack.setId(1);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(h, h);
@@ -228,7 +229,9 @@
             params2.setMargins(10, 0, 0, 0);
             btnBack.setPadding(10, 10, 10, 10);
             btnBack.setLayoutParams(params2);
-            btnBack.setImageDrawable(CommonUtilities.makeDrawableSelector(GosuSDKUtils.toDrawable(context, ic_back),GosuSDKUtils.toDrawable(context, ic_back)));
+            if (ic_back != null) {
+                btnBack.setImageDrawable(CommonUtilities.makeDrawableSelector(GosuSDKUtils.toDrawable(context, ic_back),GosuSDKUtils.toDrawable(context, ic_back)));
+            }
             btnBack.setBackgroundColor(Color.TRANSPARENT);
             btnBack.setOnClickListener(this);
 
@@ -303,7 +306,8 @@
             otpLayout.setLayoutParams(params6);
             centerLayout.addView(otpLayout);
 
-            Bitmap icon = GosuSDKUtils.decodeAsset(getContext(), "ic_key.png");
+            // A null image leaves the key icon blank; setImageBitmap accepts null.
+            Bitmap icon = decodeAssetOrNull("ic_key.png");
             ImageView icon_key = new ImageView(context);
             icon_key.setId(5);
             RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(h / 3, h / 3);
@@ -396,7 +400,6 @@
             tv_getcode.setOnClickListener(this);
             bottomLayout.addView(tv_getcode);
 
-        } catch (IOException e) {
         }
     }
 
@@ -414,30 +417,41 @@
                 smsIntent.putExtra("sms_body", "ID " + GosuSDKConstant.username);
                 try {
                     context.startActivity(smsIntent);
-                } catch (ActivityNotFoundException e) { // no messaging app takes it: the help text stays
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app takes the draft: instead of the tap doing nothing, the user
+                    // is told to send the same text by hand. It repeats the help text's address
+                    // and body, so it changes together with them.
                     e.printStackTrace();
+                    Gosu.mGosu.ShowConfirmDialog("Không tìm thấy ứng dụng nhắn tin. Vui lòng soạn tin: ID " + GosuSDKConstant.username + " gửi " + GosuSDKConstant.RECOVERY_NUMBER);
                 }
                 break;
             case 7: //Active
-                // Only a completely empty field is refused with an inline error; the check runs
-                // before trim, so spaces pass here and are stripped when the code is sent.
-                if(edt_OTP.getText().toString().equals(""))
+                // The code is trimmed before it is checked, so a field holding only spaces is
+                // refused with the same inline error as an empty one instead of being sent.
+                final String otp = edt_OTP.getText().toString().trim();
+                if(otp.equals(""))
                 {
                     edt_OTP.setError("Mã Code không hợp lệ, vui lòng nhập lại.");
+                    edt_OTP.requestFocus();
                 }
                 else {
                     // Sends the trimmed code with the stored phone number; the result arrives in
-                    // one of the two callbacks below, each of which hides the progress dialog
-                    // shown after the call.
-                    new OtherService(context).SendOTPCode(edt_OTP.getText().toString().trim(), GosuSDKConstant.phonenumber, new OtherService.OnRequestListener() {
+                    // one of the two callbacks below, and every failing branch goes through
+                    // showActivationError, which hides the progress dialog shown after the call.
+                    new OtherService(context).SendOTPCode(otp, GosuSDKConstant.phonenumber, new OtherService.OnRequestListener() {
                         @Override
                         public void onRequestSuccessful(String data) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                String code = jsonObject.getString("code");
+                                // A reply that parses but carries no "code" cannot be judged, so
+                                // it is reported as an unreadable reply, not as a rejection.
+                                String code = jsonObject.optString("code", null);
+                                if (code == null) {
+                                    showActivationError("Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại sau.");
+                                    return;
+                                }
                                 // Only a "code" value of "1" counts as success; any other value
-                                // shows the retry message, and a reply that is not JSON or lacks
-                                // "code" lands in the JSONException branch.
+                                // marks the field and shows the retry message.
                                 if (code.equals("1")) {
                                     // On success the listener is told first, with the saved user
                                     // id, the username and the stored access token, before the
@@ -454,21 +468,24 @@
                                     // same context and listener.
                                     dismiss();
                                 } else {
-                                    Gosu.mGosu.ShowDialogProgress(context, false);
-                                    Gosu.mGosu.ShowConfirmDialog("Tài khoản kích hoạt không thành công, vui lòng thử lại.");
+                                    // The field is marked as well, so the reason stays next to
+                                    // the code once the message is closed.
+                                    edt_OTP.setError("Mã Code không được chấp nhận, vui lòng kiểm tra lại hoặc nhận lại Code.");
+                                    showActivationError("Tài khoản kích hoạt không thành công, vui lòng thử lại.");
                                 }
                             } catch (JSONException e) {
-                                Gosu.mGosu.ShowDialogProgress(context, false);
-                                Gosu.mGosu.ShowConfirmDialog("Lỗi kết nối.");
+                                // The server answered, but not with JSON: this is not a
+                                // connection problem and is reported as an unreadable reply.
+                                showActivationError("Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại sau.");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onRequestFailed() {
-                            // A failed request shows the same message as an unreadable reply.
-                            Gosu.mGosu.ShowDialogProgress(context, false);
-                            Gosu.mGosu.ShowConfirmDialog("Lỗi kết nối.");
+                            // Only a request that never got a reply is reported as a connection
+                            // problem.
+                            showActivationError("Lỗi kết nối, vui lòng kiểm tra mạng và thử lại.");
                         }
                     });
                     // Progress is shown once the request is issued; every callback branch above
@@ -491,8 +508,32 @@
 
     public void setOTP(String OTP)
     {
-        // Replaces whatever the user typed; the field is created by createDialog while the
-        // constructor runs.
+        // Replaces whatever the user typed; the field is always created by createDialog while the
+        // constructor runs, since an unreadable image no longer stops the layout part way.
         edt_OTP.setText(OTP);
     }
+
+    /**
+     * Decodes a bundled image, or returns null when the asset cannot be read, so that the layout
+     * goes on without that image instead of stopping where the asset was needed.
+     */
+    private Bitmap decodeAssetOrNull(String name)
+    {
+        try {
+            return GosuSDKUtils.decodeAsset(getContext(), name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed activation attempt: hides the progress dialog shown while the code is
+     * checked, then tells the user why activation did not go through.
+     */
+    private void showActivationError(String message)
+    {
+        Gosu.mGosu.ShowDialogProgress(context, false);
+        Gosu.mGosu.ShowConfirmDialog(message);
+    }
 }
